The edit list for self-chosen funds only lets users reorder by sending a fund to the very top, one at a time. Every row already shows a drag handle, but touching it does nothing, so moving a fund down or a few places up is not possible. The handle should let users press it and drag the row to any position. The shared list must follow the drag. The "to top" icon must stay hidden only on whatever row ends up first. The selection must stay in list order. The screen must also be told the final order once a drag ends, so it can be saved.

Today the adapter binds each row's checkbox, name, code, hold marker and to-top icon. It wires three clicks: the checkbox, the row body and the to-top icon. The view holder also looks up `mIvEditDrag` from the layout, but nothing is ever attached to it. The only way to reorder is `ToTopListener.moveToTop(bean)`, which hands the entity to the caller. That moves a fund to position 0 and nowhere else. A user who wants to swap two neighbours, or push a fund to the bottom, has no means to do it. The handle on every row suggests that they can.

I want the handle to start a vertical drag, with the row following the finger. The backing list should be reordered in place as the row passes its neighbours. This fits the adapter's own job: `mFundEntities` is already the list shared with the caller, and positions and the count are read straight from it. So reordering it in place keeps the caller's reference valid, and the caller can persist the new order from the same object.

The support RecyclerView library the file already builds on ships `ItemTouchHelper` in `android.support.v7.widget.helper`. Its callback does the finger tracking, the auto-scroll and the "which row am I over" logic. I could write my own touch handling on the item views, but that would reimplement all of it badly. The alternative the file itself hints at is a bigger `ToTopListener`-style interface that hands every move to the caller. That is also weaker, because the adapter then has to be notified back of each step while the finger is still down. I keep the reorder inside the adapter and only report the result.

The adapter needs an `ItemTouchHelper` to exist and be attached to the RecyclerView. The adapter is built with only a context and a list, so it does not know its RecyclerView. I add a public method that takes the RecyclerView, creates the helper once with a private callback class, and attaches it. Long-press dragging is turned off in the callback, so long presses on the row body still behave as they do now. The only way in is the handle. In `onBindViewHolder`, the handle gets an `OnTouchListener`. On `ACTION_DOWN`, if a helper has been attached, it calls `startDrag(holder)` and consumes the event. Otherwise it returns false, so a screen that never attaches the helper behaves exactly as today. Swiping is disabled by returning 0 for the swipe flags, and `onSwiped` is empty.

The move itself goes through one private method taking a from and a to position. `ItemTouchHelper` calls `onMove` every time the dragged row crosses a target. So from and to are usually adjacent, but a fast drag can jump more than one. I therefore shift step by step with `Collections.swap`, walking up or down, rather than a single swap. A single swap of positions 0 and 2 would put the first row at the wrong end. Then `notifyItemMoved(from, to)` lets the RecyclerView animate without rebinding. Positions come from `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (negative) during layout changes. So a negative or out-of-range position, or from equal to to, returns false and touches nothing.

The subtle part is the to-top icon. `onBindViewHolder` hides it with `position == 0 ? View.INVISIBLE : View.VISIBLE`, and that value is fixed at bind time. `notifyItemMoved` does not rebind. So after a drag, the row that left the top would still have its icon hidden, and the new first row would show one. Rebinding during the drag would disturb the dragged view. Instead I wait for `clearView`, which the helper calls when the finger lifts. If anything moved during that gesture, I call `notifyItemRangeChanged(0, getItemCount())` so every row rebinds with its current position. A flag set by the move method and cleared at the end of the drag makes a plain tap on the handle cost nothing.

The selection list also has to follow. `mItems` is documented as being in list order, and the comment's example is rows 0 and 2 of three giving [row0, row2]. A reorder breaks that order until the next click. The rescan loop already exists twice, word for word, in the checkbox listener and the row-body listener. I pull it into one private method that clears `mItems`, collects every checked entity from `mFundEntities` in order and reports the size to `SelectedChangeListener`. Both click handlers call it, and so does the end of a drag. For clicks the behaviour is unchanged: the row-body handler still flips the flag and copies it to the CheckBox first. The checkbox handler still flips only the flag. Then the same rescan and report follow.

An example with the list [A, B, C], where A and C are checked. Today, after those clicks, `mItems` is [A, C], the count is 2, and A has no to-top icon. If the user presses C's handle and drags it to the top, the helper calls onMove from 2 to 1 and then from 1 to 0. The list goes [A, C, B] and then [C, A, B]. On release, all three rows rebind, so C's to-top icon is hidden and A's is visible. `mItems` becomes [C, A], `SelectedChangeListener` receives 2, and the new order listener receives the same list object, now [C, A, B]. If the user instead drags B down one place, the list becomes [A, C, B]. `mItems` stays [A, C], and the icon on A stays hidden after the rebind.

Reporting the count again after a drag is deliberate even when it is unchanged. `setItems` can leave `mItems` out of step with the flags, and its comment already says the next click rebuilds from the flags. A finished drag now rebuilds too, so the count the screen shows must match what `getSelectedCount()` then returns. This is a change a caller can observe: after a drag, `getSelectedEntities()` (the same list object as before) holds the flagged entities in the new order, not what `setItems` last put there. The comments on `getSelectedCount` and `setItems` are updated to say a finished drag counts as a rebuild.

For the caller I add a small listener interface with one method receiving the reordered list, plus a setter, in the same style as `ToTopListener` and `SelectedChangeListener`. It fires once per completed drag that actually moved something, after the rebind and rescan, so the screen can save the order to its database. Nothing fires per step. `ToTopListener` stays as it is, and the caller still does that reordering itself.

Edge cases. A one-row list never reaches onMove with differing positions, so it never fires. `onBindViewHolder` captures `holder` in the touch listener, which is right because `startDrag` needs the live holder and not a position. If `attachToRecyclerView` is called twice, the same helper is reused and simply re-attached, since `ItemTouchHelper` detaches from a previous view itself. If `mFundEntities` is an unmodifiable list, `Collections.swap` would throw. But the caller already expects `moveToTop` to reorder this list, so it is probably mutable.

The new imports are `MotionEvent`, `ItemTouchHelper` and `java.util.Collections`. The header comment and the `mFundEntities` doc get a sentence about the drag.

A test should pin down several things. Moving position 2 to 0 on [A, B, C] gives [C, A, B], not [C, B, A]. Out-of-range or negative positions leave the list untouched and return false. After the drag ends, `getSelectedEntities()` is in the new list order and the count listener receives its size. The order listener fires once per moving drag and not at all for a tap on the handle. A test should also check that without `attachToRecyclerView`, touching the handle does nothing.

@@ -3,13 +3,17 @@
  * marker and a move-to-top icon. The checked state lives on each entity. Clicking a row or its
  * checkbox flips that flag, rebuilds mItems by scanning every entity, and then sends the new count
  * to SelectedChangeListener. The top icon hands the row's entity to ToTopListener, which does the
- * reordering.
+ * reordering. Once attached to a RecyclerView, pressing a row's drag handle starts a vertical drag
+ * that reorders the shared list in place; when the drag ends the rows are rebound, the selection is
+ * rebuilt in the new order and OrderChangeListener receives the reordered list.
  */
 package com.lormevio.fund.trade.gui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,6 +25,7 @@
 import com.lormevio.fund.trade.bean.db.SelfChooseFundEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditSelfChooseAdapter extends RecyclerView.Adapter<EditSelfChooseAdapter.EditViewHolder> {
@@ -28,7 +33,7 @@
     private SelectedChangeListener mChangeListener;
     /**
      * Backing list shared with the caller; row positions and the item count are read straight from
-     * it.
+     * it. Drags reorder it in place.
      */
     private List<SelfChooseFundEntity> mFundEntities;
     /**
@@ -38,6 +43,12 @@
     private List<SelfChooseFundEntity> mItems = new ArrayList<>();
     private Context mContext;
     private EditSelfChooseAdapter.ToTopListener mToTopListener;
+    private EditSelfChooseAdapter.OrderChangeListener mOrderChangeListener;
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Set when a drag moves a row, cleared when that drag ends.
+     */
+    private boolean mOrderChanged;
 
 
     public EditSelfChooseAdapter(Context context, List<SelfChooseFundEntity> fundEntities) {
@@ -69,18 +80,7 @@
             @Override
             public void onClick(View v) {
                 bean.setChecked(!bean.isChecked());
-                mItems.clear();
-                // A full rescan keeps mItems in list order and matching every flag; e.g. checking
-                // rows 0 and 2 of three gives [row0, row2] and a count of 2.
-                for (int i = 0; i < mFundEntities.size(); i++) {
-                    if (mFundEntities.get(i).isChecked()) {
-                        mItems.add(mFundEntities.get(i));
-                    }
-                }
-
-                if (mChangeListener != null) {
-                    mChangeListener.getSelectedCount(mItems.size());
-                }
+                refreshSelectedItems();
             }
         });
 
@@ -92,16 +92,7 @@
                 // first and then copied to the CheckBox by hand.
                 bean.setChecked(!bean.isChecked());
                 holder.mCbEditSelfChoose.setChecked(bean.isChecked());
-                mItems.clear();
-                for (int i = 0; i < mFundEntities.size(); i++) {
-                    if (mFundEntities.get(i).isChecked()) {
-                        mItems.add(mFundEntities.get(i));
-                    }
-                }
-
-                if (mChangeListener != null) {
-                    mChangeListener.getSelectedCount(mItems.size());
-                }
+                refreshSelectedItems();
             }
         });
 
@@ -111,6 +102,19 @@
                 if (mToTopListener != null) {
                     mToTopListener.moveToTop(bean);
                 }
+            }
+        });
+
+        // Dragging starts only from the handle; without an attached ItemTouchHelper the touch is
+        // left to the view as before.
+        holder.mIvEditDrag.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mItemTouchHelper != null) {
+                    mItemTouchHelper.startDrag(holder);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -158,8 +162,30 @@
         void moveToTop(SelfChooseFundEntity bean);
     }
 
-    /**
-     * Counts the list as of the last click or setItems call, not a fresh scan of the flags.
+    public void setOrderChangeListener(EditSelfChooseAdapter.OrderChangeListener orderChangeListener) {
+        mOrderChangeListener = orderChangeListener;
+    }
+
+    public interface OrderChangeListener {
+        /**
+         * Called once after a drag that moved at least one row, with the reordered shared list.
+         */
+        void onOrderChanged(List<SelfChooseFundEntity> fundEntities);
+    }
+
+    /**
+     * Enables dragging rows by their handle in the given RecyclerView.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Counts the list as of the last click, finished drag or setItems call, not a fresh scan of the
+     * flags.
      */
     public int getSelectedCount(){
         return mItems.size();
@@ -171,11 +197,95 @@
 
     /**
      * Replaces the contents of mItems in place, so earlier references from getSelectedEntities see
-     * the new items. The entities' isChecked flags are not changed here, and the next click
-     * rebuilds mItems from those flags.
+     * the new items. The entities' isChecked flags are not changed here, and the next click or
+     * finished drag rebuilds mItems from those flags.
      */
     public void setItems(List<SelfChooseFundEntity> items) {
         mItems.clear();
         mItems.addAll(items);
     }
+
+    /**
+     * Rebuilds mItems from the isChecked flags and reports the new count. A full rescan keeps
+     * mItems in list order and matching every flag; e.g. checking rows 0 and 2 of three gives
+     * [row0, row2] and a count of 2.
+     */
+    private void refreshSelectedItems() {
+        mItems.clear();
+        for (int i = 0; i < mFundEntities.size(); i++) {
+            if (mFundEntities.get(i).isChecked()) {
+                mItems.add(mFundEntities.get(i));
+            }
+        }
+
+        if (mChangeListener != null) {
+            mChangeListener.getSelectedCount(mItems.size());
+        }
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows in between by one.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= mFundEntities.size()
+                || toPosition >= mFundEntities.size() || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mFundEntities, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mFundEntities, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        mOrderChanged = true;
+        return true;
+    }
+
+    /**
+     * Rebinds every row so the to-top icon follows the new first row, rebuilds the selection in the
+     * new order and reports the reordered list.
+     */
+    private void onDragFinished() {
+        if (!mOrderChanged) {
+            return;
+        }
+        mOrderChanged = false;
+        notifyItemRangeChanged(0, getItemCount());
+        refreshSelectedItems();
+        if (mOrderChangeListener != null) {
+            mOrderChangeListener.onOrderChanged(mFundEntities);
+        }
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            return moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            onDragFinished();
+        }
+    }
 }
